Microphone and speaker choices made on a voice talk before the session has started are silently thrown away, so a user who mutes or switches the speaker while the call is still connecting ends up with the engine's defaults. Nor are the choices sent again when the session is restarted after a token refresh. We want the last microphone and speaker choice to be remembered whenever it is made, and put into effect once the session starts and after every such restart. If no choice was made, nothing should differ from today, and an aborted talk must stay inert.

Both setters today act only on an engine that already exists. setMicrophoneOpen and setSpeakerType each test voiceTalk != null && !aborted, and when that fails they do nothing at all: no field keeps the value, no log line is written, and the caller gets no sign of it because both return void. The field starts out as null, so any call made before the session is created falls into that hole.

The order of calls matters more than it should, then. A screen that shows a mute button while the talk is connecting can probably deliver setMicrophoneOpen(false) before startTalk has run. The user sees a muted button, while the engine never hears of the request. For a microphone that is the worse way round, since the person believes they are not being heard.

The restart path has the same gap in another form. restartTalk stops and starts the existing engine with the same arguments as startTalk, and after a successful start nothing more is sent. Whether the engine keeps its microphone and speaker settings across a stop and a start still has to be checked, but this class does not have to depend on the answer: if it knows the last choice, it can simply state it again.

So I keep the two choices in this class, as a Boolean and an Integer that are null until their setter is called. The null matters. A plain boolean would need a starting value, and whichever I picked would be sent to every engine, overriding its default for callers that never touch the setting. With null meaning that no choice was made, a caller that uses neither setter sees the same engine calls as now.

The setters themselves remain the only places that talk to the engine about these settings. They store the value first and then run the existing check and call. After a successful start, restoreAudioChoices passes whatever is stored back through the same setters, so the abort check and the info logging apply there without being written twice. The alternative of queuing calls until the engine exists would replay every toggle in turn, when only the last one counts.

I apply the choices after startVoiceTalk has returned 0 and not before it. Today the setters can reach an engine that is running, so that is the use I can rely on; whether the engine accepts a microphone call before it is started is something I would have to verify. The cost is that the engine runs with its default for a short moment before a mute arrives. If the start returns anything other than 0 the exception is thrown first and nothing is restored, but the stored choices stay and a later successful restart picks them up.

Threads need some care. The restart comes from a token refresh and so probably runs on a background thread, while the setters are probably called from the interface. Without a lock, the restoring side could read true, the user could then mute, and the late open call would undo the mute. I hold one small lock around storing a value and handing it over, and around the whole restore. Making the setters synchronized on the object itself would also close that race, but restartTalk holds that monitor while the engine starts, and a tap on mute would have to wait for it. The restore calls the setters while already holding the lock, which is fine because Java monitors are reentrant.

Take setMicrophoneOpen(false) followed by setSpeakerType(2), both while voiceTalk is still null, and then a start that returns 0. Under the present lines both calls fail the null check, and the engine receives neither closeVoiceTalkMicrophone nor setSpeakerType(2). Under the new lines the fields hold false and 2, and right after the start message is logged the engine gets closeVoiceTalkMicrophone and then setSpeakerType(2). If the user had tapped mute and then unmute before the start, only the final true would be sent, as one openVoiceTalkMicrophone call.

Callers need no changes. VoiceTalkManager builds the object with new VoiceTalkImpl(context, talkType), and neither that constructor signature nor those of the setters are affected. What a caller can notice is that an early choice now takes effect, and that a restart repeats the engine calls and their log lines. Repeating a call should be harmless, since the setters already forward the same value every time they are called. After abort a setter may still store a value, but the check in front of each engine call keeps it from going anywhere.

A test should pin down five things with a fake engine: choices made before the start arrive after it, in microphone then speaker order; only the last of several early values is sent; a session without any choice gets no such calls; a restart sends the current choices again; and an aborted instance sends nothing. A start that returns a non-zero code should also be covered, to show that it still throws and restores nothing.

@@ -63,6 +63,20 @@
     private EZVoiceTalk voiceTalk = null;
     private AudioManager audioManager;
     /**
+     * Held while a microphone or speaker choice is stored and handed to the engine, so a restore
+     * cannot overwrite a newer choice. Separate from this object's monitor, which is held for the
+     * whole of a start.
+     */
+    private final Object audioChoiceLock = new Object();
+    /**
+     * Last value given to setMicrophoneOpen; null while no choice was made.
+     */
+    private Boolean microphoneOpen = null;
+    /**
+     * Last value given to setSpeakerType; null while no choice was made.
+     */
+    private Integer speakerType = null;
+    /**
      * Allows a single token-refresh retry for codes 260007 and 361017; it is never reset.
      */
     private boolean tokenRetried;
@@ -142,27 +156,37 @@
     }
 
     /**
-     * Has no effect before startTalk has created the engine or after abort.
+     * The choice is remembered and applied again after each start or restart; the engine is not
+     * called before startTalk has created it or after abort.
      */
     @Override
     public final void setMicrophoneOpen(boolean isOpen) {
-        if (voiceTalk != null && !aborted) { //如果对讲没退出
-            if (isOpen) { //打开麦克风
-                voiceTalk.openVoiceTalkMicrophone();
-                LogUtil.infoLog("MediaTalk", "openVoiceTalkMicrophone");
-            } else {
-                voiceTalk.closeVoiceTalkMicrophone();
-                LogUtil.infoLog("MediaTalk", "closeVoiceTalkMicrophone");
-            }
-        }
-    }
-
+        synchronized (audioChoiceLock) {
+            microphoneOpen = isOpen;
+            if (voiceTalk != null && !aborted) { //如果对讲没退出
+                if (isOpen) { //打开麦克风
+                    voiceTalk.openVoiceTalkMicrophone();
+                    LogUtil.infoLog("MediaTalk", "openVoiceTalkMicrophone");
+                } else {
+                    voiceTalk.closeVoiceTalkMicrophone();
+                    LogUtil.infoLog("MediaTalk", "closeVoiceTalkMicrophone");
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembered and applied again in the same way as the microphone choice.
+     */
     @Override
     public final void setSpeakerType(int type) {
-        if (voiceTalk != null && !aborted) {
-            //设置播放模式
-            voiceTalk.setSpeakerType(type);
-            LogUtil.infoLog("MediaTalk", "setSpeakerType:" + type);
+        synchronized (audioChoiceLock) {
+            speakerType = type;
+            if (voiceTalk != null && !aborted) {
+                //设置播放模式
+                voiceTalk.setSpeakerType(type);
+                LogUtil.infoLog("MediaTalk", "setSpeakerType:" + type);
+            }
         }
     }
 
@@ -218,6 +242,7 @@
                 throw new EZStreamClientException("startVoiceTalk fail:" + res, EZStreamClientException.convertErrorCode(res));
             }
             LogUtil.debugLog("MediaTalk", this.deviceInfo.getDeviceSerial() + " startVoiceTalk");
+            restoreAudioChoices();
         }
     }
 
@@ -284,7 +309,8 @@
     /**
      * Stops and restarts the existing engine with the same arguments as startTalk; it does nothing
      * without an engine or after abort, and throws EZStreamClientException with the converted code
-     * when the start fails.
+     * when the start fails. After a successful start the microphone and speaker choices are sent
+     * again.
      */
     private synchronized void restartTalk() throws BaseException {
         if (this.voiceTalk != null && !aborted) {
@@ -292,6 +318,22 @@
             int res = this.voiceTalk.startVoiceTalk(this.audioManager, this.deviceInfo.getSupportValue("support_talk") == 1, null);
             if (res != 0) {
                 throw new EZStreamClientException("startVoiceTalk fail:" + res, EZStreamClientException.convertErrorCode(res));
+            }
+            restoreAudioChoices();
+        }
+    }
+
+    /**
+     * Hands the remembered microphone and speaker choices to the started engine; a choice that was
+     * never made is skipped, which leaves the engine's own default in place.
+     */
+    private void restoreAudioChoices() {
+        synchronized (audioChoiceLock) {
+            if (microphoneOpen != null) {
+                setMicrophoneOpen(microphoneOpen);
+            }
+            if (speakerType != null) {
+                setSpeakerType(speakerType);
             }
         }
     }
